The PIN dialog submits whatever is in the field, including nothing. Pressing OK, or the keyboard's done action, with an empty field hides the keyboard and runs the OK hook, so every subclass has to check for an empty PIN itself. When a subclass finds a PIN wrong, the dialog offers no way to say so and let the user try again: the field keeps the bad code and the keyboard is already gone. The dialog should refuse to submit an empty PIN, give subclasses the entered code directly, and let them reject a PIN with a message while the dialog stays open for another attempt.

Today the dialog wires its OK button, `mLoginBtn`, to a listener that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` and then calls `onOkClick()`. The editor action listener on `mPinCodeET` forwards `IME_ACTION_DONE` to `mLoginBtn.performClick()` unconditionally. Nothing looks at the field's content at any point, so an empty field goes through exactly the same path as a typed PIN. In the base class `onOkClick()` just dismisses, so an empty submission closes the dialog. A subclass that overrides the hook has to read `mPinCodeET` and decide for itself what counts as no input.

The second gap shows up after submission. The OK listener has already hidden the keyboard before `onOkClick()` runs, so a subclass that checks the PIN and finds it wrong has three choices. It can dismiss, leave a dead-looking dialog with the bad code still in the field, or rebuild the error handling itself. The header comment says subclasses read the code from `mPinCodeET`, which shows that this work is pushed onto every caller.

I want the dialog to own the shape of PIN entry. The OK button starts disabled and follows the field: enabled once the trimmed text is non-empty, disabled again when it is cleared. A text watcher on `mPinCodeET` drives this through a small `updateOkButton()` helper, and the test lives in one `isPinEntered()` method so every path uses the same rule. Trimming means a field holding only spaces counts as empty. That seems right for a PIN and avoids sending whitespace to whatever checks it.

Disabling the button is not enough by itself. `View.performClick()` invokes the click listener without looking at the enabled state, and the done action goes through `performClick()`. So the OK listener checks `isPinEntered()` first and returns early when it fails, before the keyboard is hidden. That early check is the real guarantee. The disabled button is the visible signal.

The editor listener also checks, so that done on an empty field never reaches the click path. I still return `handled = true` for the done action in that case. If the action is left unconsumed, the platform's default handling for done closes the keyboard, and the user would see the keyboard vanish with nothing submitted. Consuming it leaves the keyboard up and the cursor in the field. Any other action id still returns false, as it does now.

For the retry case I add a protected `showPinError(CharSequence message)`. It clears the field, sets the message as the field's error with `EditText.setError`, requests focus and reopens the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. The order matters. The text is cleared first, which fires the watcher and disables OK again, and then the error is set so that clearing the text cannot wipe the new error. The platform already clears a field's error on the next typed key, so I add nothing to hide it once the user starts typing.

The method takes a message rather than a resource id because the dialog cannot know why a PIN was rejected: wrong code, locked account, or a network failure that the subclass wants to phrase itself. A subclass that has a string resource can pass `getContext().getString(...)`. I also add a protected `getPinCode()` that returns the trimmed text, so subclasses have one agreed way to read the value that passed `isPinEntered()`.

I considered passing the code as an argument to `onOkClick`. That would break every existing override, which is a signature that subclasses elsewhere probably rely on. I also considered validating a fixed PIN length, but nothing in the dialog or its layout states a length, and guessing one would reject valid input. Showing an error message for the empty case would need a new string resource. The disabled button already says enough there, so I leave it out.

Compatibility: `mPinCodeET`, `onOkClick()` and `onCloseClick()` keep their names and signatures, and subclasses reading `mPinCodeET` directly still get the raw text. The one behaviour a caller will notice is that `onOkClick()` is no longer called for an empty or whitespace-only field, which is the point of the change. Close and cancel are untouched. The header comment describes the old flow, so it has to be rewritten to mention the disabled OK button, `getPinCode()` and `showPinError`. The change needs imports for `Editable`, `TextUtils` and `TextWatcher`.

Two examples. With an empty field, pressing done today clicks OK, hides the keyboard and calls `onOkClick()`, which dismisses in the base class. With the new behaviour the done action is consumed, the click path is never reached, the keyboard stays and the dialog stays open, and the OK button is disabled. With "1234" typed, both before and after, done clicks OK, the keyboard is hidden and `onOkClick()` runs, and `getPinCode()` returns "1234". If the subclass then calls `showPinError("Wrong PIN")`, the field empties, OK turns disabled, the error shows and the keyboard comes back.

A test should check several things. OK must be disabled right after construction. It must become enabled after typing and disabled again after clearing. Done on an empty field must not call `onOkClick()` and must return true. Calling `performClick()` on the disabled button must still not reach the hook. `showPinError` must leave the field empty with the error set.

@@ -1,15 +1,19 @@
 /*
- * Prompts for a PIN in a plain dialog. Pressing the keyboard's done action clicks the OK button,
- * which hides the keyboard and calls onOkClick. The close button and cancellation both call
- * onCloseClick. Both hooks only dismiss unless a subclass overrides them and reads the entered
- * code from mPinCodeET.
+ * Prompts for a PIN in a plain dialog. The OK button stays disabled while the field is empty, and
+ * the keyboard's done action clicks it only once a PIN has been typed. Clicking OK hides the
+ * keyboard and calls onOkClick. The close button and cancellation both call onCloseClick. Both
+ * hooks only dismiss unless a subclass overrides them; a subclass reads the entered code through
+ * getPinCode() and can reject it with showPinError, which keeps the dialog open for another try.
  */
 package com.valdania.b2c.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +43,10 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           // mLoginBtn is assigned later in the constructor, but this listener runs only on user
           // input, by which time the field is set.
-          mLoginBtn.performClick();
+          if (isPinEntered()) {
+            mLoginBtn.performClick();
+          }
+          // Consumed even when the field is empty, so the keyboard stays open for typing.
           handled = true;
         }
         return handled;
@@ -60,11 +67,31 @@
     mLoginBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // performClick() ignores the disabled state, so an empty field is rejected here as well.
+        if (!isPinEntered()) {
+          return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the hook runs so it does not stay open over whatever
         // follows.
         imm.hideSoftInputFromWindow(mPinCodeET.getWindowToken(), 0);
         onOkClick();
+      }
+    });
+
+    updateOkButton();
+    mPinCodeET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkButton();
       }
     });
 
@@ -87,4 +114,25 @@
   protected void onOkClick() {
     dismiss();
   }
+
+  protected String getPinCode() {
+    return mPinCodeET.getText().toString().trim();
+  }
+
+  protected void showPinError(CharSequence message) {
+    // The text is cleared first so the error set afterwards is not reset by the change.
+    mPinCodeET.setText("");
+    mPinCodeET.setError(message);
+    mPinCodeET.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(mPinCodeET, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private boolean isPinEntered() {
+    return !TextUtils.isEmpty(getPinCode());
+  }
+
+  private void updateOkButton() {
+    mLoginBtn.setEnabled(isPinEntered());
+  }
 }
